The go-to-album and go-to-artist choices for a track always look usable, even when they lead nowhere. If the track has no related album or artist, or its details never loaded, the user can still pick a row and press apply, and the popup just closes with no explanation.

Please make it clear which choices work. Both rows should stay listed in the same order, but one with nothing to open should appear dimmed and refuse selection. Choices that do lead somewhere must open the same screen as today, and apply, cancel and close must still dismiss the popup.

I start from what apply does now. It first checks that mTrackData is not null, then asks the adapter for the chosen menu id, then walks relationships, the albums or artists object, its data list and the size of that list. If any of those steps comes up empty, nothing is started, and control falls through to finish(). The user sees the popup vanish exactly as it would after a cancel.

The cause is that the question of whether an option leads anywhere is asked only after the user has committed to it. setOptMenuStr adds both rows unconditionally, and its own comment admits that the user can pick one even when apply will only close. By the time that method runs, the outcome of loading is already settled, so the answer is available when the rows are filled in. It simply is not used there.

Take a track whose relationships hold one album and an empty artists list. Under the present lines both rows are drawn alike. Tapping the second row sets mIndex to 1, apply resolves that to GO_TO_ARTIST, which is 0x0b, the data.size > 0 test fails, and the screen finishes with nothing opened. Under the new lines the artist row is dimmed, the tap leaves mIndex at -1, and the album row still works and opens the detail screen with that album.

The other case is a track that never loaded. The comment on mTrackData lists a missing id, a failed call and a response without data, and in all of them the field stays null. Today the user can highlight either row and apply skips the whole block. With the change neither option has a destination, so both rows are dimmed, neither can be selected, and the only thing left to do is close the popup.

One way to fix this is to leave the nested conditions in onClick and add a separate yes-or-no check for the adapter. I don't like that, because the same rule would then live in two places, and a later adjustment to one could produce a row that looks usable and opens nothing, which is the very fault I am removing. Instead I work out the destinations once, when the options are filled in, and keep them in a map from menu id to a ready Intent. A row is available exactly when the map has an entry for its id, and apply starts that same entry.

Leaving the dead option out of the list would be shorter still. I prefer to keep both rows, in their present order. A popup with a missing row, or with no rows at all after a failed load, looks broken, while a dimmed row tells the user that the option exists but doesn't apply to this track. It also keeps the row positions stable, so position 0 is still the album and position 1 is still the artist.

The map key has to be the menu id and not the position. The companion comment already says that GO_TO_ALBUM and GO_TO_ARTIST are not row positions, and getMenuIdx hands back an id. When no row is selected it gives -1, which never appears as a key, so the lookup returns null and apply just finishes, as it does now. I use the same -1 as the fallback when mAdapter itself is null, so that path also ends in a plain close.

What goes into each Intent stays as it is: the same target activity, the same MODE value for album or artist, and the first item of the related list under DATA. Only the moment of building it moves. Building it earlier is cheap, since there are at most two, and nothing is started until apply is pressed. I clear the map before filling it, so that if the options are ever filled in a second time, no destination from an earlier track lingers.

On the drawing side, I set the enabled flag on the row view and an alpha on its title and select icon. A disabled view doesn't react to touch and can't take focus, which is worth having here because the selected row asks for focus when it is bound. Row views are reused, so both the dimmed and the normal values must be written on every bind; otherwise a view that once showed a dead option could stay faded. I put the alpha on the two children rather than on the row itself, because item animators commonly change the alpha of the row view for their own purposes.

The disabled flag alone isn't quite enough. performClick called from code still reaches the listener on a disabled view, so the listener needs its own check before it writes mIndex. If the tapped position belongs to an item without a destination, it returns early and whatever was selected before stays selected. That suits a user who has already chosen the album and then brushes the dimmed artist row.

adapterPosition needs some care. It can be -1 while a layout is pending, and today that value goes straight into mIndex and clears the selection. I look the item up with getOrNull, so -1 yields no item, the early return isn't taken, and the old behaviour survives. An index operator would throw there, so the null-tolerant lookup is the right one.

Callers have nothing to adapt to. The screen is started with a track_id extra, and the OptionMenusTest class builds it that way through Robolectric; that extra and the two public menu ids are left alone. What does differ for anything driving the popup is that clicking a row with no destination no longer changes the selection. A test that selects a row without supplying a loaded track would probably have to be revised, and that still has to be checked.

Several comments become false and have to move with the code. The file header says only that apply opens the first related item when data was loaded, the mTrackData comment describes apply closing the screen, and the one in setOptMenuStr promises that any option can be picked. The listener comment about the refresh stays true, but should also say why the early return exists.

A test should pin down four situations: a track with both relations, one with only an album, one with only an artist, and no track at all. In each I would assert that two rows are present in the usual order, that the enabled state of each matches the data, and that clicking a dimmed row leaves getMenuIdx at its former value. For the rows that work, it should check the MODE and DATA extras of the started intent. Finally, it should confirm that apply finishes the activity in every one of these cases, including with nothing selected.

@@ -4,8 +4,10 @@
  * the "track_id" extra. Whether that call succeeds, fails or is skipped, it ends in setOptMenuStr,
  * which hides the spinner and fills in the options. The selected row index lives in the activity's
  * mIndex; row clicks in the inner adapter write it, and getMenuIdx reads it when apply is pressed.
- * Apply opens AppleMusicDetailActivity with the first related album or artist when track data was
- * loaded, and every button finishes the activity.
+ * Both options are always listed, but one that the loaded track has no related item for is dimmed
+ * and cannot be selected; without a loaded track that holds for both. Apply opens
+ * AppleMusicDetailActivity with the first related album or artist for the selected option, and
+ * every button finishes the activity.
  */
 package com.renmeren.roseapplemusic.ui.activity
 
@@ -38,14 +40,24 @@
          */
         const val GO_TO_ALBUM = 0x0a
         const val GO_TO_ARTIST = 0x0b
+
+        /**
+         * Opacity of the title and icon in a row whose option has nothing to open.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private var mTrackId: String? = null
     /**
      * Stays null if the id is missing, the call fails or the response holds no data, and in those
-     * cases apply just closes the screen.
+     * cases neither option can be selected.
      */
     private var mTrackData: AppleMusicData? = null
+    /**
+     * Detail screen intents keyed by menu id. An option without an entry has nothing to open, so
+     * its row is unavailable.
+     */
+    private val mDestinations: HashMap<Int, Intent> = HashMap()
 
     private var mPbLoading: ProgressBar? = null
 
@@ -117,10 +129,39 @@
         }
     }
 
+    /**
+     * Prepares the detail screen intent for each option the loaded track can lead to. An option
+     * whose related list is missing or empty gets no entry, and without a track there are none.
+     */
+    private fun setDestinations() {
+        mDestinations.clear()
+        val relationships = mTrackData?.relationships ?: return
+
+        val albums = relationships.albums?.data
+        if (albums != null && albums.size > 0) {
+            val albumIntent = Intent(mContext, AppleMusicDetailActivity::class.java)
+            albumIntent.putExtra(AppleMusicDetailActivity.MODE, AppleMusicModeItem.TYPE.ALBUM)
+            // Only the first related album is passed on.
+            albumIntent.putExtra(AppleMusicDetailActivity.DATA, albums[0])
+            mDestinations[GO_TO_ALBUM] = albumIntent
+        }
+
+        val artists = relationships.artists?.data
+        if (artists != null && artists.size > 0) {
+            val artistIntent = Intent(mContext, AppleMusicDetailActivity::class.java)
+            artistIntent.putExtra(AppleMusicDetailActivity.MODE, AppleMusicModeItem.TYPE.ARTIST)
+            // The same first-item rule applies to artists.
+            artistIntent.putExtra(AppleMusicDetailActivity.DATA, artists[0])
+            mDestinations[GO_TO_ARTIST] = artistIntent
+        }
+    }
+
     private fun setOptMenuStr() {
         mPbLoading?.visibility = View.GONE
-        // Options are listed whether or not the track loaded, so the user can still pick one even
-        // when apply will only close.
+        // The adapter reads the destinations while binding, so they are settled before the rows.
+        setDestinations()
+        // Both options are listed whether or not they lead anywhere; the adapter dims the ones
+        // without a destination.
         val arr: ArrayList<SelectPopupItem> = ArrayList()
         arr.add(SelectPopupItem(mContext.getString(R.string.go_to_album), GO_TO_ALBUM))
         arr.add(SelectPopupItem(mContext.getString(R.string.go_to_artist), GO_TO_ARTIST))
@@ -130,47 +171,12 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.tv_apply_btn -> {
-                // Without loaded data, apply skips navigation and only finishes.
-                if (mTrackData != null) {
-                    val curMenu = mAdapter?.getMenuIdx()
-                    // curMenu is -1 when no row is selected, so it matches neither branch.
-                    when(curMenu) {
-                        GO_TO_ALBUM -> {
-                            val relationships = mTrackData?.relationships
-                            if(relationships != null) {
-                                val albums = relationships.albums
-                                if(albums != null) {
-                                    val data = albums.data
-                                    if (data != null && data.size > 0) {
-                                        val intent = Intent(mContext, AppleMusicDetailActivity::class.java)
-                                        intent.putExtra(AppleMusicDetailActivity.MODE,
-                                            AppleMusicModeItem.TYPE.ALBUM)
-                                        // Only the first related album is passed on; an empty or
-                                        // missing list opens nothing.
-                                        intent.putExtra(AppleMusicDetailActivity.DATA, data[0])
-                                        mContext.startActivity(intent)
-                                    }
-                                }
-                            }
-                        }
-                        GO_TO_ARTIST-> {
-                            val relationships = mTrackData?.relationships
-                            if(relationships != null) {
-                                val artists = relationships.artists
-                                if(artists != null) {
-                                    val data = artists.data
-                                    if (data != null && data.size > 0) {
-                                        val intent = Intent(mContext, AppleMusicDetailActivity::class.java)
-                                        intent.putExtra(AppleMusicDetailActivity.MODE,
-                                            AppleMusicModeItem.TYPE.ARTIST)
-                                        // The same first-item rule applies to artists.
-                                        intent.putExtra(AppleMusicDetailActivity.DATA, data[0])
-                                        mContext.startActivity(intent)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The menu id is -1 when no row is selected; that has no destination, so apply
+                // then only finishes.
+                val curMenu = mAdapter?.getMenuIdx() ?: -1
+                val detailIntent = mDestinations[curMenu]
+                if (detailIntent != null) {
+                    mContext.startActivity(detailIntent)
                 }
                 // Runs after any navigation, so the popup closes whether or not a detail screen
                 // was started.
@@ -220,6 +226,13 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = mArr!![position]
+            // A row without a destination is dimmed, and being disabled it takes no touch or focus.
+            // Row views are reused, so the normal state is written on every bind as well.
+            val available = mDestinations.containsKey(item.menuIndex)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            holder.itemView.isEnabled = available
+            holder.tvTitle.alpha = contentAlpha
+            holder.ivSelect.alpha = contentAlpha
             // Selection is drawn from mIndex at bind time: the selected row is highlighted, marked
             // and given focus, and the others are reset to white.
             if (mIndex == position) {
@@ -239,10 +252,17 @@
 
             init {
                 itemView.setOnClickListener {
-                    // adapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is
-                    // pending, which leaves nothing selected; the full refresh redraws both the
-                    // old and new selection.
-                    mIndex = adapterPosition
+                    val position = adapterPosition
+                    val item = mArr?.getOrNull(position)
+                    // performClick reaches this listener even on a disabled row, so a row without
+                    // a destination is turned away here too and the old selection stays.
+                    if (item != null && !mDestinations.containsKey(item.menuIndex)) {
+                        return@setOnClickListener
+                    }
+                    // position can be RecyclerView.NO_POSITION (-1) while a layout is pending,
+                    // which leaves nothing selected; the full refresh redraws both the old and
+                    // new selection.
+                    mIndex = position
                     notifyDataSetChanged()
                 }
             }
